The wrong-question view is one long method that repeats the same steps in several forms. Every choice-versus-judge difference (table and flag, answer column, title label) is spread over separate conditionals. Both answer modes also repeat the same three-step ending: redraw the list, write the result line, lock the list. Adding a mode or changing how an answer is shown means editing each copy and keeping them in step. The method should read as "load the question, then answer it", with each shared step written once. What the user sees, and when, must not change.

Today `onCreateView` does everything inline. It reads the question type and 1-based number from preferences, opens a `DBManager`, runs one of two wrong-flagged queries, and moves to row `MyWrongClassNum - 1`. It converts the answer column into `rightAnswersFlag`, reads the option texts, sets the title, and closes the cursor. Then it branches on `mywrongMode`. The choice/judge split shows up as four separate `choice ? … : …` decisions within a dozen lines: the query, the answer column index, the title prefix, and later the answer label. The two mode branches both end with `PracticeContent.Load_ListView`, `MyWrongContentResult.setText` and `MyWrongContentListView.setEnabled(false)`, in that order. They differ only in which position is marked and what text is written.

That repeated ending is what I want to remove first. The "both paths end with the list disabled" promise in the header comment holds only because two copies happen to agree. I will pull that ending into one private method that takes the position to mark and the result text. It will call `Load_ListView` with `rightAnswersFlag` as the right answer, set the text, and disable the list. The tap listener passes `position` and "回答正确" or "回答错误". The 背题 branch passes `rightAnswersFlag` and the "正确答案是…" string. The comment about locking after the first tap moves into the helper, with wording that covers both callers. The listener keeps a one-line note saying the first tap locks the list.

The second piece is the cursor work. I will move it into a method that takes `choice` and the number and fills the three things the rest of the view needs: the title, `rightAnswersFlag` and `choiceContentPrivate`. Inside it, the choice-dependent query text and answer column are chosen up front, next to each other, before anything touches the database. That puts the "which table, which flag, which column" decision in one spot. The existing comments about column 6 and "C", column 2 and "2", and about matching mywrong's count move with the code they describe. `onCreateView` shrinks to one call, and the "1-based, so number 3 reads cursor row 2" comment stays by the parse, where it still applies.

I considered a small holder object describing a question kind, with table, flag column, answer column and label. It would be a new type for exactly two variants that are already switched by one boolean. `PracticeContent.ConVert_rightAnswers` and `Read_Content` already take that boolean, so the boolean is the file's own vocabulary, and I keep it. I also considered folding the initial `-1` render of 正常 mode into the helper. But that render must not lock the list or write a result, so it stays a direct `Load_ListView` call.

Order of effects matters here, because this code talks to views and a cursor. In the loading helper, the query, `moveToPosition`, the two `PracticeContent` calls, the title and `close()` run in the same order as now. The only thing moved earlier is picking strings and an int, which has no side effects. In the answer helper, the redraw, text and disable calls keep their current order, so the list is redrawn before it is locked, as today. The fields written by the loader are the same fields the anonymous listener reads later, so the listener still sees the loaded values.

Take question number 3 of the choice kind, whose row holds "C" in column 6, in 背题 mode. Today the cursor moves to row 2, `rightAnswersFlag` becomes 2, and the title reads "选择题3：" followed by column 1. The list is drawn with position 2 marked, the result reads "正确答案是C", and the list is disabled. After the refactor, `loadWrongQuestion(true, 3)` picks the xuanzedata query and column 6, moves to row 2, and produces the same 2 and the same title. `showAnswer(2, "正确答案是C")` then draws, writes and disables exactly as before.

In 正常 mode with the same question, tapping position 1 today redraws with 1 marked against right answer 2, writes "回答错误", and disables the list. Now the listener calls `showAnswer(1, "回答错误")`, which makes the same three calls with the same arguments. A judge question whose code is "2" still yields 0. It still shows "正确答案是" plus `choiceContentPrivate[0]` in 背题 mode, since the label expression is passed through unchanged.

Edge cases stay where they were. A missing `MyWrongClassNum` still parses "1" and reads row 0. A missing or unknown `mywrongMode` still falls into the else branch. If the number is past the last wrong row, `moveToPosition` fails silently and the following `getString` misbehaves as it would today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. `mywrong` only constructs the fragment with its no-argument constructor. The new methods are private, so nothing outside the class is affected.

A check for this should pin down behaviour, not structure. For each kind and each mode, it should assert the title text, the result text, the marked position passed to the list, and that the list ends disabled. In 正常 mode it should also check that the list stays enabled with no result until a tap, and that a second tap changes nothing.

@@ -45,18 +45,7 @@
 		// cursor row 2.
 		int MyWrongClassNum = Integer.parseInt(readMyWrongClass.getString("MyWrongClassNum", "1"));
 
-		// 与mywrong统计的错题相同
-		DBManager dbManager = new DBManager(getContext());
-		Cursor mycursor = choice
-				? dbManager.query("select * from xuanzedata where choice8=?", new String[]{"1"})
-				: dbManager.query("select * from panduandata where judge5=?", new String[]{"1"});
-		mycursor.moveToPosition(MyWrongClassNum - 1);
-		// For choice questions, column 6 holds the answer letter, and "C" becomes 2. For judge
-		// questions, column 2 holds the code, and "2" becomes 0.
-		rightAnswersFlag = PracticeContent.ConVert_rightAnswers(choice, mycursor.getString(choice ? 6 : 2));
-		choiceContentPrivate = PracticeContent.Read_Content(mycursor, choice);
-		MyWrongContentTitle.setText((choice ? "选择题" : "判断题") + MyWrongClassNum + "：" + mycursor.getString(1));
-		mycursor.close();
+		loadWrongQuestion(choice, MyWrongClassNum);
 
 		// Any other value, including a missing key, goes to the else branch.
 		if (readMyWrongClass.getString("mywrongMode", "").equals("mywrongMode1")) {
@@ -65,21 +54,47 @@
 			MyWrongContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PracticeContent.Load_ListView(MyWrongContentListView, choiceContentPrivate, position, rightAnswersFlag);
-					MyWrongContentResult.setText(position == rightAnswersFlag ? "回答正确" : "回答错误");
-					// Disabling the list after the first tap keeps that answer on screen, and
-					// later taps do nothing.
-					MyWrongContentListView.setEnabled(false);
+					// The first tap locks the list, so later taps do nothing.
+					showAnswer(position, position == rightAnswersFlag ? "回答正确" : "回答错误");
 				}
 			});
 		} else {
 			// 背题模式
-			PracticeContent.Load_ListView(MyWrongContentListView, choiceContentPrivate, rightAnswersFlag, rightAnswersFlag);
 			// For a choice question the position is shown as a letter, so 2 gives "C". For a judge
 			// question it is shown as the option text, so 0 gives "正确".
-			MyWrongContentResult.setText("正确答案是" + (choice ? "ABCD".charAt(rightAnswersFlag) + "" : choiceContentPrivate[rightAnswersFlag]));
-			MyWrongContentListView.setEnabled(false);
+			showAnswer(rightAnswersFlag, "正确答案是" + (choice ? "ABCD".charAt(rightAnswersFlag) + "" : choiceContentPrivate[rightAnswersFlag]));
 		}
 		return view;
 	}
+
+	/**
+	 * Reads wrong question number num (1-based) and fills the title, the right-answer position
+	 * and the option texts.
+	 */
+	private void loadWrongQuestion(boolean choice, int num) {
+		// 与mywrong统计的错题相同
+		String sql = choice
+				? "select * from xuanzedata where choice8=?"
+				: "select * from panduandata where judge5=?";
+		// For choice questions, column 6 holds the answer letter, and "C" becomes 2. For judge
+		// questions, column 2 holds the code, and "2" becomes 0.
+		int answerColumn = choice ? 6 : 2;
+		DBManager dbManager = new DBManager(getContext());
+		Cursor mycursor = dbManager.query(sql, new String[]{"1"});
+		mycursor.moveToPosition(num - 1);
+		rightAnswersFlag = PracticeContent.ConVert_rightAnswers(choice, mycursor.getString(answerColumn));
+		choiceContentPrivate = PracticeContent.Read_Content(mycursor, choice);
+		MyWrongContentTitle.setText((choice ? "选择题" : "判断题") + num + "：" + mycursor.getString(1));
+		mycursor.close();
+	}
+
+	/**
+	 * Draws the list with the option at shown marked, writes result below it and disables the
+	 * list, so the answer stays on screen. Every way of answering ends here.
+	 */
+	private void showAnswer(int shown, String result) {
+		PracticeContent.Load_ListView(MyWrongContentListView, choiceContentPrivate, shown, rightAnswersFlag);
+		MyWrongContentResult.setText(result);
+		MyWrongContentListView.setEnabled(false);
+	}
 }
